A coordinate one past the limit is handled differently depending on which end of the points array it sits at. With limits of 100, a row that begins with x = 101 has that point moved to 99. The same row listed the other way round fails with InvalidStateException. Orientation alone should not decide whether a symbol can be sampled. Make clampPoints accept the same overshoot at the end of the array as at the start, with the same stored result. Points further out must keep today's outcome at each end, and the comments should state the accepted range.

clampPoints walks the array twice, once from the first pair and once from the last, and each walk stops at the first pair it leaves alone. The two walks are meant to do the same job for the two ends of a row, but they do not agree on what counts as near enough to the edge. The forward one takes a coordinate greater than the limit down by one before it checks the range. The backward one checks the truncated value as it is.

That missing step is the whole cause. In the forward walk with lim_x at 100, a value of 101 becomes 100, passes the range check, matches the limit and is stored as 99. In the backward walk 101 is compared directly with 100, is found to be greater, and the method throws InvalidStateException. The comment above the backward loop even describes this, so the difference is known, but nothing in the logic gives a reason for it.

Take limits of 100 by 100 and the points (50, 50), (101, 50). Today the forward walk looks at the first pair, changes nothing and stops. The backward walk then reads 101 and throws. Swap the pairs to (101, 50), (50, 50) and the forward walk stores 99 for the first x, stops at the second pair, and the backward walk finds 50, 50 and finishes quietly. With the new lines both orders succeed, and the overshooting x ends up as 99 in each.

The failure hides in one situation, which is worth knowing when choosing tests. If every pair in the row overshoots, say (101, 50), (101, 60), the forward walk never meets an unchanged pair, so it fixes the whole array and the backward walk only sees 99. The exception appears only when something inside the range stops the forward walk before it reaches the overshooting tail. A test made only of edge points would pass today and prove nothing.

There are two ways to make the walks agree: loosen the backward one or tighten the forward one. Tightening would turn rows that are clamped today into early returns with the bad coordinate still in place, which is a loss for callers. Callers set the limits from the bitmap's width and height, so 99 is the last valid column for a width of 100, and pulling 101 there is the useful result. I loosen the backward walk.

The smallest version would copy the two decrement checks into the backward loop. I prefer not to, because the defect exists precisely since the two loops spell out the same rule separately and one copy lacks a step. The storing of edge values is also written twice, in slightly different shapes: the forward loop juggles flag and flag2, while the backward loop sets flag3 in four branches. I move both the step back from past the limit and the storing of the edge value into small private helpers that each loop calls, so the accepted range and the stored values have one definition.

The storing helper works on one coordinate and reports whether it wrote anything. The loop condition needs to know whether either coordinate of the pair was written, so the two results have to be combined, and a short-circuiting || would be wrong here. For a pair such as (100, 100) it would store 99 for x and then never touch y. I use the non-short-circuiting | on the booleans and say so in a comment, since it is easy to tidy into a bug later. The forward flag keeps its meaning: true when x or y was clamped, false otherwise.

The treatment of pairs that are really out of range stays as it is. A pair at 102 with a limit of 100 steps back to 101, which is still greater than the limit, so the forward walk returns and the backward walk throws. Those two outcomes differ from each other, and one could argue they should not, but changing the early return into an exception, or the reverse, would alter what callers get for bad input. That is a separate decision from the one-unit overshoot, so I leave both in place.

The lower side needs nothing. Both walks already accept -1 and store 0, and neither accepts -2. Truncation also keeps its effect: 101.7 becomes 101 and is now clamped from either end, while 102.0 is refused from either end. The y coordinate goes through the same helpers with lim_y, so a row whose last pair is (50, 101) gains the same tolerance as one whose last x overshoots.

The caller-visible difference is that some arrays which raise InvalidStateException today now come back clamped. Code that catches the exception to try another candidate will probably go on to sample the row instead, which is what already happens when the overshoot is at the start. The comments have to follow: the one saying the backward walk has no decrement step becomes false, and the remark on the throw should speak of a pair that is still outside after the step back. The overview and the method's Javadoc should state the range from -1 to one past the limit.

Tests should pin the mirrored pair of rows above and expect 99 in both, then the same for y. A row such as (50, 50), (101, 50), (101, 60) checks that the backward walk continues past the first pair it fixes. A last pair of (100, 100) following an interior pair should give (99, 99), which guards the | operator. Finally, a last pair at 102 must still throw, and a first pair at 102 must still return with its value untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PointTransform. transform runs the inner transform first, then pulls coordinates
- * that land one unit outside [0, limit) back onto the edge. The points array holds interleaved x,y
- * pairs. setLimits must be called before transform, because both limits default to 0.
+ * that land just outside [0, limit), from -1 to limit + 1, back onto the edge. The points array
+ * holds interleaved x,y pairs. setLimits must be called before transform, because both limits
+ * default to 0.
  */
 package com.aspose.barcode.internal.codetables;
 
@@ -19,6 +20,7 @@
     /**
      * Forward pass from the first pair, then backward pass from the last pair. Each pass stops at
      * the first pair it leaves unchanged, so only runs of edge points at either end get clamped.
+     * Both passes accept truncated coordinates from -1 to one past the limit.
      */
     public final void clampPoints(float[] points) {
         int lim_x = (int) this.limitX;
@@ -29,70 +31,53 @@
             if (i >= points.length || !flag) {
                 break;
             }
-            int x = (int) points[i];
-            int y = (int) points[i + 1];
-            // In the forward pass a coordinate one past the limit is first pulled back to the
-            // limit, then clamped below. With lim_x=100, x=101 becomes 100 and is stored as 99.
-            if (x > lim_x) {
-                x--;
-            }
-            if (y > lim_y) {
-                y--;
-            }
+            int x = pullBack((int) points[i], lim_x);
+            int y = pullBack((int) points[i + 1], lim_y);
             if (x < -1 || x > lim_x || y < -1 || y > lim_y) {
                 // A pair more than one unit outside the range ends the method here, so the
                 // backward pass does not run.
                 return;
             }
-            boolean flag2 = true;
             // flag stays true only when this pair had a coordinate clamped. That keeps the loop
             // going to the next pair.
-            flag = false;
-            if (x == -1) {
-                points[i] = 0.0f;
-            } else if (x == lim_x) {
-                points[i] = (float) (lim_x - 1);
-            } else {
-                flag2 = false;
-            }
-            if (y == -1) {
-                points[i + 1] = 0.0f;
-                flag = true;
-            } else if (y == lim_y) {
-                points[i + 1] = (float) (lim_y - 1);
-                flag = true;
-            } else {
-                flag = flag2;
-            }
+            // The operator is | and not ||, so that y is clamped even when x was.
+            flag = clampCoordinate(points, i, x, lim_x)
+                    | clampCoordinate(points, i + 1, y, lim_y);
             i += 2;
         }
         boolean flag3 = true;
-        // The backward pass has no decrement step, so here 101 with lim_x=100 falls outside the
-        // range.
         for (int i2 = points.length - 2; i2 >= 0 && flag3; i2 -= 2) {
-            int x2 = (int) points[i2];
-            int y2 = (int) points[i2 + 1];
+            int x2 = pullBack((int) points[i2], lim_x);
+            int y2 = pullBack((int) points[i2 + 1], lim_y);
             if (x2 < -1 || x2 > lim_x || y2 < -1 || y2 > lim_y) {
-                // A pair beyond [-1, limit] in the backward pass is an error rather than an early
-                // return.
+                // A pair still beyond [-1, limit] after the pull back is an error in the backward
+                // pass rather than an early return.
                 throw new InvalidStateException();
             }
-            flag3 = false;
-            if (x2 == -1) {
-                points[i2] = 0.0f;
-                flag3 = true;
-            } else if (x2 == lim_x) {
-                points[i2] = (float) (lim_x - 1);
-                flag3 = true;
-            }
-            if (y2 == -1) {
-                points[i2 + 1] = 0.0f;
-                flag3 = true;
-            } else if (y2 == lim_y) {
-                points[i2 + 1] = (float) (lim_y - 1);
-                flag3 = true;
-            }
+            flag3 = clampCoordinate(points, i2, x2, lim_x)
+                    | clampCoordinate(points, i2 + 1, y2, lim_y);
         }
+    }
+
+    /**
+     * Moves a coordinate past the limit back by one, so that one past the limit counts as the
+     * limit. With limit=100, 101 becomes 100 and is then stored as 99 by clampCoordinate.
+     */
+    private static int pullBack(int coordinate, int limit) {
+        return coordinate > limit ? coordinate - 1 : coordinate;
+    }
+
+    /** Stores the edge value if the coordinate is -1 or the limit. Returns true if it did. */
+    private static boolean clampCoordinate(float[] points, int index, int coordinate, int limit) {
+        if (coordinate == -1) {
+            points[index] = 0.0f;
+            return true;
+        }
+        if (coordinate == limit) {
+            points[index] = (float) (limit - 1);
+            return true;
+        }
+        return false;
     }
 
     public void setLimits(float bounds_x, float bounds_y) {
